When the BPJS form fills the customer-number field for the user (from a favourite, a recent transaction or another saved source), the number is put into the field exactly as stored. Saved numbers often carry spaces, hyphens or dots between digit groups. The field has a 20-character cap, so those separators count toward it. A long grouped number can lose its last digits, and a correct number can show up with separators the inquiry does not expect. Numbers filled in this way should arrive as a plain run of characters without separators, so that every digit fits.

Today setCustomerNumber checks that the argument is not null, finds the primary input through binding.listHeaderBinding, and calls primaryInput.setText(customerNumber) with the raw string. Nothing cleans the value first. In initViews the same primary input gets setMaxLength(20), next to a comment saying the customer number is capped at 20 characters. The cap is the right limit for what a user types by hand, but it also applies to the text this method injects.

The problem sits where those two meet. A stored or pasted BPJS number is often grouped for readability, for example "0001 2345 6789 0123 45". That is 18 digits but 22 characters. The length cap is probably enforced as an input filter, and on Android a filter also applies to text set from code. So the field would probably end up holding "0001 2345 6789 0123 ", the first 20 characters with a trailing space, and the final "45" would be gone. A shorter value such as "1234-5678" fits, but it reaches the inquiry with a hyphen in it. Neither outcome is what the user picked.

I want to handle this edge case where the value enters the field, inside setCustomerNumber. That method is the one path this activity offers for programmatic filling. BpjsEditorActionListener, PayBillClickListener and the other helpers only read from the activity or call into its view model. I could raise the cap instead, but that would let hand-typed numbers grow past the real limit, which is worse. I also considered cleaning the text in the text watcher so that typed input is covered too. That watcher is BpjsPayBillTextHandler, which lives outside this class, and rewriting text from inside a watcher causes re-entrant change events. I would rather leave typing alone and fix only the injected value.

The cleaning will be a small private static helper. It walks the string and drops anything that is whitespace by Character.isWhitespace, a space character by Character.isSpaceChar (this catches the non-breaking space that copied text often contains, which isWhitespace does not), a hyphen, or a dot. Every other character is kept in order. I am deliberately not turning this into a digits-only filter. If some stored number holds a letter or another symbol, the inquiry should keep seeing it and report it in the usual way. Quietly dropping it could turn a bad number into a different valid-looking one. The helper uses only StringBuilder and Character, so no import is needed.

The literal 20 becomes a named private constant, so the cap and the comment in initViews cannot drift apart. initViews passes the constant to setMaxLength, and I update its comment so it no longer just restates a bare number. The constant is private. DEFAULT_INDEX stays exactly as it is, because several other classes read it.

Some edge cases need thought. A string made only of separators, such as "   " or "--", normalizes to the empty string. The field is then cleared, which matches what the user would see after the blanks are ignored anyway. A number that is still longer than 20 characters after cleaning is still cut by the cap, exactly as now. I am not changing that, because the cap stays the authority on the real limit. A value with no separators at all passes through character for character, so every caller that already passes a clean number sees no difference. The null check through Intrinsics stays first, so a null argument still fails the same way.

With the new code, "0001 2345 6789 0123 45" becomes "000123456789012345", which is 18 characters and fits whole. "1234-5678" becomes "12345678". "0001\u00A02345" becomes "00012345". "000123456789" stays unchanged.

A test should drive setCustomerNumber with a grouped number that is longer than 20 characters but has 20 or fewer digits, and assert that the primary input holds every digit. Unit tests on the helper should pin down four things: the non-breaking space is removed, other characters such as letters survive, an input made only of separators gives the empty string, and an already clean number comes back equal to itself. One more test can confirm that a clean number over 20 characters is still cut at the cap, so the limit itself is shown to be unchanged.

@@ -92,6 +92,10 @@
 public final class BpjsPayBillActivity extends BaseFormPayBillActivity<MainLayoutBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Longest customer number the primary input accepts.
+     */
+    private static final int CUSTOMER_NUMBER_MAX_LENGTH = 20;
+    /**
      * Latest resolved biller name: empty until the first non-null biller-name update, then
      * overwritten by each one and sent as the Biller field of the page-load event.
      */
@@ -136,10 +140,13 @@
     @Override
     public final void setCustomerNumber(String customerNumber) {
         Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
+        // Separators in stored or pasted numbers are dropped before the text reaches the field;
+        // otherwise they count toward the length cap and a grouped number loses its last digits.
+        String normalized = normalizeCustomerNumber(customerNumber);
         MainLayoutBinding binding = getBinding();
         TextInputBinding2 input = binding.listHeaderBinding;
         RavierEditText primaryInput = input.primaryInput;
-        primaryInput.setText(customerNumber);
+        primaryInput.setText(normalized);
     }
 
     @Override
@@ -263,9 +270,9 @@
         secondaryInput.clearFocus();
         secondaryInput.getEditText().setOnClickListener(new InputClickListener(this));
         RavierEditText primaryInput = input.primaryInput;
-        // The customer number is capped at 20 characters, and the primary field takes focus so
-        // typing can start right away.
-        primaryInput.setMaxLength(20);
+        // The customer number is capped at CUSTOMER_NUMBER_MAX_LENGTH characters, and the primary
+        // field takes focus so typing can start right away.
+        primaryInput.setMaxLength(CUSTOMER_NUMBER_MAX_LENGTH);
         primaryInput.requestFocus();
         primaryInput.addTextWatcher(new TextWatcherAdapter(new BpjsPayBillTextHandler(this)));
         primaryInput.getEditText().setOnEditorActionListener(new BpjsEditorActionListener(this));
@@ -371,4 +378,21 @@
             RecentTransactionsViewModel.loadByCategory$default(billPaymentViewModel, categoryId, null, null, 6);
         }
     }
+
+    /**
+     * Removes whitespace (including non-breaking spaces), hyphens and dots used to group the
+     * digits of a customer number. Every other character is kept in order, so an invalid number
+     * still reaches the inquiry as it is; a string of separators alone becomes empty.
+     */
+    private static String normalizeCustomerNumber(String customerNumber) {
+        StringBuilder result = new StringBuilder(customerNumber.length());
+        for (int i = 0; i < customerNumber.length(); i++) {
+            char c = customerNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
